In the class report list, whether a row responds to a tap is settled by the last row that the server returned, not by the row being tapped. For a user whose type is not 2, a list ending in a row of another type leaves every type 1 row dead, while a list ending in a type 1 row makes all rows open a student page. Each row should follow its own type, so that the order of the rows no longer matters. Users of type 2 must still be able to open every row, and a list with nothing to open should stay without click handling.

The class path fills the list with the returned rows and then walks over them, copying each row's type and userid into two fields of the activity. Every pass overwrites the previous one, so after the loop only the last row's values are left. The condition that follows reads that leftover type: if the user type is not 2 and the type is not 1, the method returns and no listener is installed. Otherwise one listener is installed for the whole list.

So the cause is a per-row property squeezed into a single variable. The listener already treats rows individually when it picks the userid, because it reads data.get(postion).getUserid(). Only the question of whether the tap should do anything is asked once for all rows, and it is asked of whichever row happens to come last.

Take a user of type 1 and three rows with types 1, 1 and 0. Under the present lines the loop ends with type at 0, both halves of the condition hold, and the method returns, so the first two rows do nothing when tapped. Under the new lines the loop finds a type 1 row and the listener goes in. Tapping either of the first two rows opens the page with that row's userid, and tapping the third returns early.

The reverse order goes wrong the other way. With types 0, 0 and 1 for the same user, type ends at 1, the condition fails, and all three rows open a page, including the two of type 0. With the new lines only the third one does. The same set of rows therefore behaves differently today depending purely on how the reply is sorted, and I see no sign that this is meant.

I put the check inside onClick, where the tapped row is at hand. The listener takes the row from data, looks at its own type, and returns before building the bundle if that row should not open. Sorting the rows first, or keeping the field and setting it to 1 when any row matches, would not be enough: a single flag for the list still cannot tell two neighbouring rows apart. Moving the rule into the adapter would also be possible, but the decision already lives here next to the navigation, and that would spread the fix over a second class.

The user type half of the rule stays as it is. I read it once when the reply arrives and keep it in a local, allRowsOpen, which is also when it is read today. When it is 2, the row check in onClick is skipped and every row opens as before, whatever its type. That local is never reassigned, so the anonymous listener can use it just as it already uses data.

I still want to avoid installing a listener when nothing can open, because that is what the early return gives now for a list without any type 1 row. The adapter probably behaves differently for rows with and without a listener, and I would rather not depend on the details. So the loop stays, but it now only asks whether at least one row is of type 1, starting from allRowsOpen. An empty reply for a user of type 2 still gets its harmless listener, and an empty reply for anyone else gets none.

With the answer kept in locals, the type field has no purpose left and should go. It was also a small hazard in itself: each entry sends its own request, and an empty reply would leave type at whatever an earlier reply had put there. The class path also stops writing userid. That field belongs to the student path, which takes it from the intent, and the listener reads the userid from the tapped row, so nothing about the page being opened depends on the overwrite.

Several comments describe the old behaviour and would become false: the closing sentence of the overview at the top, the description of userid, and the description of initViews. I reword them together with the code, so that the rule reads the same everywhere: user type 2 opens all rows, otherwise a row opens if its own type is 1. Callers are not affected. The class performance page starts this activity with a bundle, and what it has to put in there does not change.

A test should feed the class path a reply with mixed types and tap each row. For a user type other than 2, types 1, 0, 1 should give a page for the first and third rows, each with its own userid, and nothing for the second. The same rows in another order should give the same answer per row, which is the point of the fix. Two more cases are worth pinning down: user type 2 with no type 1 row at all, where every row opens, and another user type with the same rows, where no listener is set.

@@ -4,8 +4,9 @@
  * the returned rows in recy_report. onCreate picks one of two paths by the "typeli" string. The
  * student path reads "TeacherTimeDataListstudent" and posts to the student score endpoint together
  * with the passed userid. The class path reads "TeacherTimeDataList" and posts to the grade list
- * endpoint. Both paths loop over their entries, so each entry sends its own request, and the
- * fields type and userid are overwritten by class-path responses.
+ * endpoint. Both paths loop over their entries, so each entry sends its own request. On the class
+ * path a tap on a returned row opens another page when the user type is 2 or when that row's own
+ * type is 1.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
@@ -59,16 +60,11 @@
     RImageView first_im;
     @BindView(R.id.secord_im)
     RImageView secord_im;
-    /**
-     * Row type from the last row of a grade list response; it starts at 0 and, with the user type,
-     * decides whether rows get a click listener.
-     */
-    private int type;
     @BindView(R.id.recy_report)
     RecyclerView recy_report;
     /**
-     * On the student path this comes from the intent; on the class path each grade list response
-     * overwrites it with its last row's userid.
+     * The student whose scores the student path asks for, taken from the intent; the class path
+     * leaves it unset and reads the userid from the tapped row instead.
      */
     private String userid;
     /**
@@ -252,8 +248,8 @@
 
     /**
      * Posts class, teacher, student and exam ids to the grade list endpoint and lists the returned
-     * rows. It then stores the last row's type and userid in the activity's fields and, when the
-     * user type is 2 or that last row's type is 1, makes each row open another page.
+     * rows. When the user type is 2, a tap on any row opens another page; otherwise only the rows
+     * whose own type is 1 do so. If no row can open, the list gets no click listener.
      */
     private void initViews(String classId, String sId, String examId, String teacherId) {
         Map<String, Object> info = new HashMap<>();
@@ -276,24 +272,31 @@
                 recy_report.setLayoutManager(layoutManager);
                 ReportAdapterSingle reportAdapter = new ReportAdapterSingle(ClassReportActivity.this, data);
                 recy_report.setAdapter(reportAdapter);
-                // Only the last row's values remain after this loop; an empty list leaves type and
-                // userid as they were.
+                // User type 2 opens every row; for any other user type only rows of type 1 open.
+                boolean allRowsOpen = MyApp.getInstance().getUserType() == 2;
+                boolean someRowOpens = allRowsOpen;
                 for (ClassReportDataList list : data) {
-                    type = list.getType();
-                    userid = list.getUserid();
+                    if (list.getType() == 1) {
+                        someRowOpens = true;
+                    }
                 }
-                // The list stays unclickable only when the user type is not 2 and the last row's
-                // type is not 1; e.g. user type 1 with last type 1 still gets the listener.
-                if (MyApp.getInstance().getUserType() != 2&&type!=1){
+                // The list stays unclickable only when none of its rows can open; with mixed types
+                // the listener itself checks the tapped row.
+                if (!someRowOpens){
                     return;
                 }else{
                     reportAdapter.setOnClickListenter(new ReportAdapterSingle.onClickListenter() {
                         @Override
                         public void onClick(int postion)
                         {
+                            ClassReportDataList row = data.get(postion);
+                            // The tapped row's own type decides, whatever the other rows carry.
+                            if (!allRowsOpen && row.getType() != 1) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // Each row opens the page of its own student.
-                            bundle.putSerializable("userid",data.get(postion).getUserid());
+                            bundle.putSerializable("userid",row.getUserid());
                             // The route receives only the "userid" of the clicked row.
                             ARouterHelper.getInstance().build("/studentModule/main_user/NullActivity",bundle);
                         }
